Loading an exam's SKUs always publishes every entry the server returns, whatever its type. A screen that offers only certain types has to filter the plan again itself. Let the code that starts the load optionally say which SKU types it wants, so that only those reach the current plan. Loads that ask for no particular type must behave exactly as they do today.

FetchExamSkus takes a view model, an exam code and a country code, and nothing in those inputs says what kind of SKU is wanted. The loop walks over `result.examSkusV2?.skus` and adds one `Sku` to `data` for each element, including null elements, which become a `Sku` made of defaults. The entries do carry a `type`, but the loop never uses it to decide what to keep, so any narrowing has to happen after currentPlan is already published.

I put the choice in the constructor as `skuTypes`, because the exam code and country code are given there too and `invoke()` takes no arguments. It is a nullable set with a default of null. Null means no limit, which leaves an empty set free to mean literally that no type is wanted; treating an empty set as "everything" would surprise a caller whose selection happens to be empty. The view model constructs this class with three positional arguments and invokes it at once, so a fourth parameter at the end with a default keeps that call compiling and behaving as before.

The filtering belongs before the conversion, on the returned entries. The alternative is to build every `Sku` and then remove the unwanted ones from `data`, but by then a missing field has been replaced by a default, and a null entry looks like a real one. Testing `it?.type` first keeps that distinction: under a limit, a null entry or an entry without a type matches nothing and is left out. The comparison is exact, including case, because I have no basis in this code for treating two spellings as the same type. Whether the server's spelling is consistent still has to be checked before a screen relies on it.

Take a response whose `skus` are an entry of type "exam", an entry of type "bundle" and a null. Today `data` ends up with three items, the last made entirely of defaults. With `skuTypes` left out, the new check accepts all three and the result is the same. With `setOf("exam")`, only the first entry passes and `data` has one item. With an empty set, `data` stays empty, while the rest of the success path runs as it does now.

The comment above the loop says a null entry is not skipped, which holds only without a limit, so it needs rewording, and so does the header's claim that each returned entry becomes a `Sku`. Tests should pin down that the three-argument form still keeps every entry, null ones included, and that a limit keeps matching entries in the order they were returned. They should also cover a missing type under a limit, a type that differs only in case, and the empty set.

@@ -1,6 +1,7 @@
 /*
- * Loads the SKUs for one exam code and country and turns each returned entry into a Sku, using
- * empty or zero defaults for missing fields. It publishes them as the view model's currentPlan,
+ * Loads the SKUs for one exam code and country and turns the returned entries into Sku objects,
+ * using empty or zero defaults for missing fields. Callers may limit the entries to certain SKU
+ * types; by default every entry is kept. It publishes the SKUs as the view model's currentPlan,
  * wrapped in an ExamSubscription. processing is true until a Success or Error is handled. An Error
  * clears currentPlan and hands the exception to the view model.
  */
@@ -15,8 +16,18 @@
 class FetchExamSkus(
     private val viewModel: SubscriptionViewModel,
     private val examCode: String,
-    private val countryCode: String
+    private val countryCode: String,
+    // The SKU types to keep, compared exactly. Null keeps every entry; an empty set keeps none.
+    private val skuTypes: Set<String>? = null
 ) {
+
+    // An entry without a type is kept only when no limit is set.
+    private fun isWantedType(type: String?): Boolean {
+        if (skuTypes == null) {
+            return true
+        }
+        return type != null && skuTypes.contains(type)
+    }
 
     suspend operator fun invoke() {
         viewModel.processing.value = true
@@ -29,10 +40,11 @@
                 // any other type throws here.
                 val result = response.data as GetExamSkusV2Query.ExamSkusData
                 val data = ArrayList<Sku>()
-                // A null entry is not skipped: it becomes a Sku made entirely of defaults, for
-                // example price 0.0, validityValue 0 and empty strings. The fifteenth constructor
-                // argument is always null.
-                result.examSkusV2?.skus?.forEach {
+                // Without a type limit a null entry is not skipped: it becomes a Sku made entirely
+                // of defaults, for example price 0.0, validityValue 0 and empty strings. With a
+                // limit it has no type to match and is left out, as is an entry whose type is
+                // missing. The fifteenth constructor argument is always null.
+                result.examSkusV2?.skus?.filter { isWantedType(it?.type) }?.forEach {
                     data.add(
                         Sku(
                             it?.code ?: "",
